The zone selection list shows a check icon on every row, but the adapter never tracks which zones are checked or sets that icon. Any check state written onto a row by hand lives only in the view, so once the list scrolls and rows are recycled it vanishes or turns up on the wrong zone. There is also no way to ask the adapter which zones the user picked. The adapter should remember the selected zones and support either one zone or several at once. Rows must always reflect that state, and clicks should keep reaching the listener exactly as they do now.

The adapter is a plain RecyclerView adapter over an ArrayList of Zone. Its holder, ZoneHolder, finds two views: a TextView title styled through FontUtil, and an ImageView check taken from ivCheck. Both the check and the whole row get the holder as click listener, and every click is forwarded through the ItemClickListener interface to the adapter. The adapter then hands the view, the Zone and the position to the ItemActionListener supplied by the activity. onBindViewHolder only sets the title text from the zone name. The check image is never touched after it is found.

The layout is called item_zona_sel and the row has a check, so selecting zones is plainly the reason the list exists. Yet the adapter keeps no notion of selection. The activity that builds the adapter also inspects holders directly, casting to ZoneAdapter.ZoneHolder, so it probably marks rows by poking at the holder's views. That cannot hold up under recycling. A holder that was marked for position 2 may be reused for position 9, and because onBindViewHolder does not reset the check, position 9 inherits the mark while position 2, rebound on a fresh holder, loses it. The only durable place for this state is the adapter, keyed by position and applied at bind time.

I will store the selection in a SparseBooleanArray called selection, with the positions of selected zones as keys. I add the import for it. I will store only true values and delete entries when they are cleared, so the keys are always exactly the selected positions, in ascending order. That gives a natural order for returning the selected zones. I considered a set of Zone objects instead, which would survive reordering of the list. But it would depend on how Zone defines equality, and that class is not mine to change. Positions are what every other method of this adapter already speaks in: getItem, onItemClick, and the holder's getAdapterPosition. The cost is that the caller must clear the selection if it replaces or reorders the list, and I will say so in the comments.

The option is single versus multiple selection. A boolean field multipleSelection decides it. The existing three-argument constructor keeps its signature, because the activity calls it as new ZoneAdapter(this, zones, this). It now delegates to a new four-argument constructor with false, so today's callers get single selection. In practice today's callers get no change in behaviour at all, since nothing is selected until someone asks. A setter and a getter for the mode let the activity switch later.

The core method is setSelected(position, selected). It ignores positions outside 0 to getItemCount() minus one, so a stale adapter position such as NO_POSITION (which is -1) cannot create a ghost entry. It also returns early when the state would not change, which avoids needless notifications. When selecting in single mode, it first calls clearSelection, which deletes every stored position and calls notifyItemChanged for each. Then it stores the new position and notifies it. toggleSelection is a thin wrapper, isSelected reads the array with a false default, and getSelectedItems walks the keys in order into a fresh ArrayList. It skips any key that has fallen beyond the current item count, so a shrunk list never causes an IndexOutOfBoundsException there.

clearSelection iterates from the highest index downwards while deleting. SparseBooleanArray compacts its arrays immediately on delete, but removing the entry at index i never shifts the entries below it, so keyAt stays correct for the remaining indices. The same method serves the caller directly and the single-mode path.

Switching the mode needs one decision. When going from multiple to single with several zones selected, I keep the lowest selected position rather than wiping everything. That way the user does not lose all their work, and the result is deterministic. keyAt(0) is that lowest position because the keys are sorted. I read it before clearing and then select it again.

Binding changes in one spot. onBindViewHolder casts the holder once to a local ZoneHolder, sets the title exactly as before, and then calls check.setSelected(isSelected(position)). I chose the view's selected state over changing visibility or swapping the image resource, because it does not alter what the row looks like unless the check drawable reacts to state_selected. That is probably how the ivCheck drawable is meant to work, but it still has to be checked in the layout resources. Rows that are not selected explicitly get setSelected(false), and that reset on every bind is what cures the recycled-row problem.

I deliberately leave onItemClick and ZoneHolder.onClick alone. The clicks still only forward to the listener and do not toggle anything on their own. The activity may already react to clicks in its own way, and it may even flip the check itself. Toggling inside the adapter would then double-flip it. Instead, the activity opts in by calling toggleSelection or setSelected from its onItemClick. Because the position it receives is the holder's adapter position, it can pass that value straight through.

Take five zones in single mode as an example. Today, after the activity marks row 1 by hand and the user scrolls, the adapter has no answer to which zones are chosen. Whatever check a recycled holder carried shows up on whichever zone it is rebound to. With the new lines, setSelected(1, true) stores key 1 and notifies row 1. A later setSelected(3, true) clears key 1, notifies row 1, stores key 3 and notifies row 3. getSelectedItems then returns a list holding only the zone at position 3, and rebinding row 1 puts its check back to not selected. In multiple mode the same two calls leave keys 1 and 3, and getSelectedItems returns the zones at positions 1 and 3 in that order. Calling setMultipleSelection(false) at that point leaves only key 1.

For edge cases: setSelected(7, true) on a five-item list does nothing. setSelected(2, false) when 2 is not selected does nothing and fires no notification. clearSelection on an empty selection is a no-op. If the items list is null, getItemCount returns 0, so every setSelected call is rejected and getSelectedItems returns an empty list. If the caller shrinks the list without clearing, stale keys may linger in the array. getSelectedItems will not return them, but a key that later becomes valid again would show as selected. The comments tell callers to clear the selection when the data changes.

Three comments need updating so they stay true. The class comment gains a sentence about keeping the selection. The constructor comments now describe the default mode and the new flag. The comment on the check field now says it is marked when the zone is selected.

A test should pin down several things. Selecting position 4 and then reading the holder for that position gives a check whose isSelected is true, and another visible row reports false. In single mode, selecting a second zone unselects the first. In multiple mode, getSelectedItems returns zones in position order. Out-of-range positions are ignored. The existing test already fetches the ZoneHolder at position 4, which is a convenient hook for the first assertion.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adaptador de zonas para la {@link androidx.recyclerview.widget.RecyclerView}.
  * Implementa la interfaz {@link app.model.ItemClickListener} para
  * recibir los eventos relacionados con el click de cada ítem.
+ * Además guarda qué zonas están seleccionadas (una sola o varias, según
+ * el modo) para que el check de cada fila se mantenga al reciclar vistas.
  */
 public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemClickListener {
@@ -36,9 +39,15 @@
 	/** Listener para los eventos relacionados con los ítems */
 	private ItemActionListener listener;
 
-    /**
-     * Constructor principal. Recibe todos los datos necesarios para
-     * el correcto funcionamiento.
+	/** Posiciones de las zonas seleccionadas (sólo se guardan las marcadas) */
+	private SparseBooleanArray selection = new SparseBooleanArray();
+
+	/** Indica si se permite seleccionar más de una zona a la vez */
+	private boolean multipleSelection;
+
+    /**
+     * Constructor con selección simple: sólo una zona puede estar
+     * seleccionada a la vez.
      *
      * @param activity actividad a la que pertenece el adaptador
      * @param items lista de zonas a mostrar
@@ -46,9 +55,24 @@
      */
     public ZoneAdapter(Activity activity, ArrayList<Zone> items,
 			ItemActionListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * Constructor principal. Recibe todos los datos necesarios para
+     * el correcto funcionamiento.
+     *
+     * @param activity actividad a la que pertenece el adaptador
+     * @param items lista de zonas a mostrar
+     * @param listener eventos sobre las zonas
+     * @param multipleSelection true para permitir seleccionar varias zonas
+     */
+    public ZoneAdapter(Activity activity, ArrayList<Zone> items,
+			ItemActionListener listener, boolean multipleSelection) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -78,7 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Zone zone = items.get(position);
-        ((ZoneHolder) holder).title.setText(Html.fromHtml(zone.getName()));
+        ZoneHolder zoneHolder = (ZoneHolder) holder;
+        zoneHolder.title.setText(Html.fromHtml(zone.getName()));
+        zoneHolder.check.setSelected(isSelected(position));
     }
 
     @Override
@@ -98,13 +124,108 @@
     }
 
     /**
+     * Indica si se permite seleccionar varias zonas a la vez
+     *
+     * @return true si la selección es múltiple
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Cambia el modo de selección. Al pasar a selección simple con varias
+     * zonas marcadas sólo se conserva la de menor posición.
+     *
+     * @param multiple true para permitir seleccionar varias zonas
+     */
+    public void setMultipleSelection(boolean multiple) {
+        this.multipleSelection = multiple;
+        if (!multiple && selection.size() > 1) {
+            int first = selection.keyAt(0);
+            clearSelection();
+            setSelected(first, true);
+        }
+    }
+
+    /**
+     * Indica si la zona de la posición indicada está seleccionada
+     *
+     * @param position posición del ítem
+     * @return true si está seleccionada
+     */
+    public boolean isSelected(int position) {
+        return selection.get(position, false);
+    }
+
+    /**
+     * Marca o desmarca la zona de la posición indicada. En selección
+     * simple, marcar una zona desmarca las demás. Las posiciones fuera
+     * de la lista se ignoran. La selección va por posición, así que debe
+     * limpiarse si la lista de zonas cambia.
+     *
+     * @param position posición del ítem
+     * @param selected true para marcarla, false para desmarcarla
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()
+                || isSelected(position) == selected) {
+            return;
+        }
+        if (selected && !multipleSelection) {
+            clearSelection();
+        }
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Invierte el estado de selección de la zona indicada
+     *
+     * @param position posición del ítem
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Obtiene las zonas seleccionadas, ordenadas por posición
+     *
+     * @return lista de zonas seleccionadas, vacía si no hay ninguna
+     */
+    public ArrayList<Zone> getSelectedItems() {
+        ArrayList<Zone> result = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < getItemCount()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Desmarca todas las zonas seleccionadas
+     */
+    public void clearSelection() {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = selection.keyAt(i);
+            selection.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Clase interna que contiene la vista de una zona y permite
      * recibir los eventos sobre esta.
      */
     public static class ZoneHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
 
-        /** Check de la zona */
+        /** Check de la zona, marcado cuando la zona está seleccionada */
         public ImageView check;
 
         /** Texto del título de la zona */
